Sorting the receiving item list in descending order puts items with no value at the top. Newest first opens with items that have no received time, and the descending name and barcode orders open with items whose name or barcode is empty. The user has to scroll past these rows to reach what they sorted for. Items missing the sorted value should come last in descending order too, as they already do in ascending order. The ascending orders, the order among items that have a value, and the mode numbers must stay as they are.

The sort picks a comparator by mode: 5 and 6 for barcode, 3 and 4 for name, 2 and 1 for received time, with the first of each pair ascending and the second descending. Each comparator does two jobs at once. It decides where an item without a key belongs, and it compares two real keys. In the ascending modes both jobs come out right: a missing key on the right returns -1, a missing key on the left returns 1, and so the gaps sink to the bottom.

The descending modes are built by wrapping that same comparator in Collections.reverseOrder. That flips every non-zero answer, not only the one from compareTo. The rule that sends missing keys to the end is therefore turned into a rule that sends them to the front. The present comments say as much for modes 6 and 1, so the behaviour is described accurately, but it is a side effect of how the reversal is done and not something a user choosing newest first would want.

Take barcodes "B", "" and "A" in mode 6. When the empty barcode is compared with "B", reverseOrder hands the inner comparator the pair the other way round, with "B" as o1 and the blank as o2. The blank test on o2 succeeds, the one on o1 does not, and the result is -1, so the blank sorts ahead of "B". The final order is "", "B", "A". What I want is "B", "A", "", while mode 5 keeps giving "A", "B", "".

Received time shows the same fault, and it probably matters most there, since newest first is a natural order for receiving. With one item lacking a time, one received on 1 March and one on 5 March, mode 1 currently yields the item without a time, then 5 March, then 1 March. Under the new rule it yields 5 March, 1 March, and then the item without a time. Mode 2 gives 1 March, 5 March, no time, both before and after.

The cause is that direction is applied to the whole comparison when it should apply only to real keys. So I settle missing keys first, with an answer that ignores direction, and let the direction choose only between key1.compareTo(key2) and key2.compareTo(key1). That is all compareKeys does: two nulls are equal, a null on the left gives 1, a null on the right gives -1, and anything else goes to compareTo in the requested order.

One alternative is to leave the ascending comparators alone and write out three descending ones by hand, with the same nested tests and a swapped last line. That would work, but it leaves six copies of the missing-key rule, three of them differing from their twins in a single line. The fault exists because the rule and the direction are tangled together, so I prefer to state the rule once and have all six modes use it. The ascending modes then go through the same path with descending set to false.

Another option is to sort ascending and then move the items without a key to the end, or reverse only part of the list. I reject it because it needs a second pass and makes ties harder to reason about. Reversing a sorted list also reverses items that compare equal, whereas the sort used here is stable. A comparator that gives the right answer directly keeps that stability without extra work.

Ties deserve a closer look. Today two items with equal barcodes compare as 0 in mode 6 and keep their earlier relative order, because negating or swapping a zero changes nothing. With key2.compareTo(key1) equal keys still give 0, so that holds. Two items that both lack the key also still give 0, so the group of gaps keeps its internal order; it merely sits at the bottom of the list instead of the top.

Text and time differ in what counts as missing. For names and barcodes the present tests treat null and whitespace-only text alike, while for received time only null counts. I keep that distinction with textKey, which maps null or blank text to null and returns any other text as it is. The time modes pass getReceivedTime straight through. A barcode of three spaces therefore lands last in mode 6 together with null and "", and not somewhere among the real barcodes.

It is important that textKey returns the raw text and not the trimmed one. The current comparison trims only to test for blankness and then compares the untouched strings, with the case-sensitive compareTo. If I returned trimmed text, a name with a leading space would move, and nobody asks for that. So "Z" still sorts before "a" in mode 3, and a leading space still counts in the comparison. The comment explaining this now belongs with textKey, since that is where the choice is made.

The comparator must also stay consistent, because Collections.sort may throw when a comparator contradicts itself. With missing keys always after real ones, swapping the two arguments flips the sign in every case: null against a value gives 1, a value against null gives -1, and two nulls give 0. Among real keys it rests on compareTo, as it does now. The order is total in both directions, with the gaps as one group of equals at the end.

compareKeys is generic so that it serves both the strings and whatever type getReceivedTime returns. That type already has a compareTo that is called with another value of the same type, so it is most likely Comparable. I bound the parameter as Comparable of T or a supertype of T, which also admits a date class that inherits its ordering from a parent. The calls stay in anonymous Comparator classes, matching the way the sort is written today.

For callers, the signature of sortItems and the meaning of each mode number stay the same. The stock take segment fragment calls it with modes 0 to 6, and those calls need no change. What it will notice is the intended difference: modes 1, 4 and 6 now end with the items that lack a value. The doc comment on sortItems carries an example for mode 6 that would become false, and the comment on mode 1 says such items are at the top, so both have to be rewritten.

A test should pin down each pair of modes with a mix of real and missing keys. For barcode and name I would use null, "", a few spaces and two real values, and check that modes 6 and 4 give the real values descending followed by the gaps in their original relative order. For received time, one null and two distinct times are enough for mode 1. The matching checks on modes 5, 3 and 2 guard the ascending orders, and a pair such as "Z" and "a" guards the case-sensitive comparison. TextUtils is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -167,11 +167,39 @@
     }
 
     /**
+     * Returns the text to sort by, or null when the text is null or blank and so counts as
+     * missing. The blank test trims the value, but the raw text is returned, and String.compareTo
+     * is case-sensitive, so "Z" sorts before "a".
+     */
+    private static String textKey(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Compares two sort keys in the given direction. The direction applies only to real keys: a
+     * null key ranks after every real key either way, and two null keys are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareKeys(T key1, T key2, boolean descending) {
+        if (key1 == null && key2 == null) {
+            return 0;
+        } else if (key1 == null) {
+            return 1;
+        } else if (key2 == null) {
+            return -1;
+        } else {
+            return descending ? key2.compareTo(key1) : key1.compareTo(key2);
+        }
+    }
+
+    /**
      * Sorts visibleItems in place. Modes 5 and 6 sort by barcode, 3 and 4 by name, and 2 and 1 by
-     * received time, ascending and then descending. In each comparator a null or blank key ranks
-     * after every real key, so ascending puts those items last and the reversed modes put them
-     * first. For example, barcodes ["B", "", "A"] become ["A", "B", ""] in mode 5 and ["", "B",
-     * "A"] in mode 6.
+     * received time, ascending and then descending. A missing key ranks after every real key in
+     * both directions, so items without a value always come last. For example, barcodes ["B", "",
+     * "A"] become ["A", "B", ""] in mode 5 and ["B", "A", ""] in mode 6.
      */
     public void sortItems(int mode) {
         this.sortMode = mode;
@@ -180,111 +208,48 @@
             Collections.sort(visibleItems, new Comparator<ReceivingItem>() {
                 @Override
                 public int compare(ReceivingItem o1, ReceivingItem o2) {
-                    if (o2.getBarcode() == null || TextUtils.isEmpty(o2.getBarcode().trim())) {
-                        if (o1.getBarcode() == null || TextUtils.isEmpty(o1.getBarcode().trim())) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    } else if (o1.getBarcode() == null || TextUtils.isEmpty(o1.getBarcode().trim())) {
-                        return 1;
-                    } else {
-                        // The blank test trims the value, but this comparison uses the raw
-                        // strings, and String.compareTo is case-sensitive, so "Z" sorts before
-                        // "a".
-                        return o1.getBarcode().compareTo(o2.getBarcode());
-                    }
+                    return compareKeys(textKey(o1.getBarcode()), textKey(o2.getBarcode()), false);
                 }
             });
         } else if (6 == mode) {
-            // reverseOrder flips the whole comparator, including the rule that puts blank barcodes
-            // last.
-            Collections.sort(visibleItems, Collections.reverseOrder(new Comparator<ReceivingItem>() {
-                @Override
-                public int compare(ReceivingItem o1, ReceivingItem o2) {
-                    if (o2.getBarcode() == null || TextUtils.isEmpty(o2.getBarcode().trim())) {
-                        if (o1.getBarcode() == null || TextUtils.isEmpty(o1.getBarcode().trim())) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    } else if (o1.getBarcode() == null || TextUtils.isEmpty(o1.getBarcode().trim())) {
-                        return 1;
-                    } else {
-                        return o1.getBarcode().compareTo(o2.getBarcode());
-                    }
-                }
-            }));
+            // Collections.reverseOrder is not used for the descending modes, because it would also
+            // flip the rule that puts missing keys last.
+            Collections.sort(visibleItems, new Comparator<ReceivingItem>() {
+                @Override
+                public int compare(ReceivingItem o1, ReceivingItem o2) {
+                    return compareKeys(textKey(o1.getBarcode()), textKey(o2.getBarcode()), true);
+                }
+            });
         } else if (3 == mode) {
             Collections.sort(visibleItems, new Comparator<ReceivingItem>() {
                 @Override
                 public int compare(ReceivingItem o1, ReceivingItem o2) {
-                    if (o2.getName() == null || TextUtils.isEmpty(o2.getName().trim())) {
-                        if (o1.getName() == null || TextUtils.isEmpty(o1.getName().trim())) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    } else if (o1.getName() == null || TextUtils.isEmpty(o1.getName().trim())) {
-                        return 1;
-                    } else {
-                        return o1.getName().compareTo(o2.getName());
-                    }
+                    return compareKeys(textKey(o1.getName()), textKey(o2.getName()), false);
                 }
             });
         } else if (4 == mode) {
-            Collections.sort(visibleItems, Collections.reverseOrder(new Comparator<ReceivingItem>() {
-                @Override
-                public int compare(ReceivingItem o1, ReceivingItem o2) {
-                    if (o2.getName() == null || TextUtils.isEmpty(o2.getName().trim())) {
-                        if (o1.getName() == null || TextUtils.isEmpty(o1.getName().trim())) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    } else if (o1.getName() == null || TextUtils.isEmpty(o1.getName().trim())) {
-                        return 1;
-                    } else {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                }
-            }));
+            Collections.sort(visibleItems, new Comparator<ReceivingItem>() {
+                @Override
+                public int compare(ReceivingItem o1, ReceivingItem o2) {
+                    return compareKeys(textKey(o1.getName()), textKey(o2.getName()), true);
+                }
+            });
         } else if (2 == mode) {
             Collections.sort(visibleItems, new Comparator<ReceivingItem>() {
                 @Override
                 public int compare(ReceivingItem o1, ReceivingItem o2) {
                     // Received times have no blank test; only null counts as missing.
-                    if (o2.getReceivedTime() == null) {
-                        if (o1.getReceivedTime() == null) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    } else if (o1.getReceivedTime() == null) {
-                        return 1;
-                    } else {
-                        return o1.getReceivedTime().compareTo(o2.getReceivedTime());
-                    }
+                    return compareKeys(o1.getReceivedTime(), o2.getReceivedTime(), false);
                 }
             });
         } else if (1 == mode) {
-            // Mode 1 is newest first, with items lacking a received time at the top.
-            Collections.sort(visibleItems, Collections.reverseOrder(new Comparator<ReceivingItem>() {
-                @Override
-                public int compare(ReceivingItem o1, ReceivingItem o2) {
-                    if (o2.getReceivedTime() == null) {
-                        if (o1.getReceivedTime() == null) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    } else if (o1.getReceivedTime() == null) {
-                        return 1;
-                    } else {
-                        return o1.getReceivedTime().compareTo(o2.getReceivedTime());
-                    }
-                }
-            }));
+            // Mode 1 is newest first, with items lacking a received time at the bottom.
+            Collections.sort(visibleItems, new Comparator<ReceivingItem>() {
+                @Override
+                public int compare(ReceivingItem o1, ReceivingItem o2) {
+                    return compareKeys(o1.getReceivedTime(), o2.getReceivedTime(), true);
+                }
+            });
         }
 
         // Runs even for modes with no comparator, so sortItems also serves as the refresh call for
